When an order's service progress list loads, it always starts at the first task. On an order with many finished tasks, the user has to scroll past them to reach the one that needs attention. The list should open at the running task or, if none is running, at the first unfinished one, with the preceding task still in view. A fully finished or empty list should open as it does today.

When the task list arrives, the present code passes `orderTaskListModel1` to `orderServiceProgressAdapter.setList` and does nothing more. Nothing there tells the `RecyclerView` where to start, so a freshly opened list rests at row 0. For an order whose early tasks all have status 3, which means finished, the first screen can consist entirely of work that is already done. The `taskStatus` needed to pick a better starting row is already in the list at that point, so no further request is necessary.

I want to move the viewport and leave the rows alone. Sorting the running task to the top would also make it easy to find, but it would break the sequence of the steps, and that sequence is what a progress list is meant to convey. The target is the first task with status 2. If there is none, the target is the first task whose status is not 3, because that is the next step to be opened. I place the row before the target at the top of the list, so the user also sees which step came just before. That calls for `scrollToPositionWithOffset` on the `LinearLayoutManager`, since a plain `scrollToPosition` only guarantees that the row becomes visible somewhere on the screen.

Take the statuses 3, 3, 3, 3, 2, 1. Today the list opens at index 0. With the change, the running task is found at index 4 and the list opens with index 3 at the top, provided there are enough rows below to fill the screen; otherwise it stops at its end. For 3, 3, 1, 1 the search for status 2 gives -1, the second search gives 2, and index 1 goes to the top. For 2, 1, 1 the target is index 0, and subtracting one would give -1, so the value is held at 0 and the list starts where it does today.

An empty list and a list with only status 3 both leave the two searches at -1, and the method returns without scrolling. The empty view is therefore unaffected. The new step also touches `rv_service_progress` after a server response, and by then the user may have left the screen. I use a safe call on the view and a safe cast on its layout manager, so a late response simply skips the scroll. The scroll comes after `setList`, so that the position refers to the new rows.

A test should pin down the chosen row for those three status lists, and that no scroll is requested for an empty or fully finished list. It should also cover a response that arrives once the view is destroyed. One thing still has to be checked in the layout: the `RecyclerView` must scroll by itself, because inside an outer scroll container this request would have no visible effect.

@@ -252,6 +252,8 @@
             // Replaces the adapter rows with the built list; when the list is empty, the empty
             // view shows instead.
             orderServiceProgressAdapter.setList(orderTaskListModel1)
+            // Must follow setList, because the position refers to the new rows.
+            scrollToCurrentTask()
         }
     }
 
@@ -268,6 +270,28 @@
         }
     }
 
+    /**
+     * Opens the list at the task that needs attention, with the task before it at the top. That
+     * task is the first running one (status 2) or, when none is running, the first one that is
+     * not finished (status 3).
+     */
+    private fun scrollToCurrentTask() {
+        var current = orderTaskListModel1.indexOfFirst { it.taskStatus == 2 }
+        if (current < 0) {
+            current = orderTaskListModel1.indexOfFirst { it.taskStatus != 3 }
+        }
+        // An empty or fully finished list stays at the top.
+        if (current < 0) {
+            return
+        }
+        // Example with statuses [3,3,3,3,2,1]: the running task is at index 4, so index 3 goes to
+        // the top. A current task at index 0 has no predecessor and is the top row itself.
+        val topPosition = (current - 1).coerceAtLeast(0)
+        // The task list arrives from the server, so the view may already be destroyed here.
+        val layoutManager = rv_service_progress?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun getErrorMsg(msg: String) {
         // Errors are shown as a tip.
         Tip.showTip(context, msg)
